Replacing a session's object, music and timed effects currently takes three separate calls, and flows refresh between the writes, while the file is half updated. Allow replacing all three together, refreshing observers only after everything is stored. Clearing the session should work the same way.

Today clearSession calls setObjectEffects, setMusicEffects and setTimedEffects in turn, then updateCurrentSessionData. As its comment says, each setter has already refreshed its own flow by then, so the last call loads all three again. The first refresh therefore happens while the file still holds the old music and timed effects. A caller that wants to swap in a whole set of effects, for instance to restore a saved project, has only the same sequence of setters and meets the same in-between states.

I want one public function, setAllEffects, that takes the three lists, serializes them in the order object, music, timed, and calls updateCurrentSessionData once at the end. The single setters remain the right tool for changing one kind of effect. A flag on them to suppress the refresh would let a caller forget the final reload. I give the three parameters no defaults, because an omitted list that silently meant empty would wipe stored effects. clearSession then becomes setAllEffects with three empty lists.

Take a session with one object effect and two music effects. Under the present clearSession, the object flow is refreshed to an empty list while the file still has both music effects, and the closing reload sets the flows once more. Under the new code, all three lists are written as empty first, and only then are the flows reloaded. The end state is the same: three empty lists. With setAllEffects given one object effect, no music and one timed effect, the reload starts when the file already holds exactly those.

The flows are still separate, so an observer that combines them can briefly see one new value beside an old one; what improves is that the file is complete by then. If a write throws midway, no flow has been refreshed, whereas today the earlier ones would have been. A test should pin down that all three flows match the stored lists after setAllEffects, that an observer of the object flow finds the new music effects already in the file, and that clearSession still leaves everything empty.

@@ -28,12 +28,7 @@
 
     /** Clear/reset session data to default. Clear all saved layers in session */
     override fun clearSession() {
-        setObjectEffects(emptyList())
-        setMusicEffects(emptyList())
-        setTimedEffects(emptyList())
-        // Each setter has already refreshed its own flow; this reloads all three together from the
-        // file.
-        updateCurrentSessionData()
+        setAllEffects(emptyList(), emptyList(), emptyList())
     }
 
     fun setObjectEffects(objectEffects: Iterable<SerializableObjectEffectParams>) {
@@ -56,6 +51,21 @@
     fun setTimedEffects(timedEffects: Iterable<SerializableTimedEffectParams>) {
         SessionJsonSerializer.serializeTimedEffects(sessionParamsFile, timedEffects)
         updateTimedEffects()
+    }
+
+    /**
+     * Writes all three effect lists before any flow is refreshed, so the file is already complete
+     * when observers are notified.
+     */
+    fun setAllEffects(
+        objectEffects: Iterable<SerializableObjectEffectParams>,
+        musicEffects: Iterable<SerializableMusicEffectParams>,
+        timedEffects: Iterable<SerializableTimedEffectParams>
+    ) {
+        SessionJsonSerializer.serializeObjectEffects(sessionParamsFile, objectEffects)
+        SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, musicEffects)
+        SessionJsonSerializer.serializeTimedEffects(sessionParamsFile, timedEffects)
+        updateCurrentSessionData()
     }
 
     private fun updateObjectEffects() {
